The blocked and ignored list screen always opens on its first tab. When the activity is recreated (a rotation, or the process being restored) the user is thrown back to the first tab. The same happens when they return to this page from the back stack after choosing the second tab. The hosting screen also has no way to open the page directly on the ignored entries. The page should keep the tab the user left across recreation and view rebuilds. Callers should be able to choose the starting tab, and an unknown tab should fall back to the first one.

Today the tab selection lives only inside the `TabController`, in its `selectedTab` field, and that controller is created fresh in `bindViews`. Right after the two tabs are registered, `bindViews` calls `tabController.selectTab(0, false)` with a hard-coded 0. Every time the view is built, the page therefore starts on the archived entries, no matter what the user was looking at before.

Two cases make that visible. First, on a configuration change the fragment is recreated. `onCreate` receives a saved bundle, but nothing reads a tab from it and nothing writes one, so the selection is simply lost. Second, if the fragment sits in a back stack, its view can be destroyed and rebuilt while the instance survives. Because the new `TabController` starts from scratch and `bindViews` forces tab 0, the selection is lost there too. A user who switched to the ignored tab (id 1) lands back on the archived tab (id 0) and sees a different list, with a different empty text if that list is empty.

The fix needs a piece of state that outlives the view: a fragment field holding the tab to show when the view is next built. I will call it `pendingTab` and default it to 0. That default keeps the present behaviour for anyone who constructs the fragment as the settings activity does today, with a plain `new FragmentSettingsBlockedList()` and no arguments.

That field has to track the live selection, so `onTabChanged`, which `selectTab(..., true)` calls when the user clicks the other tab, should store the new id before refreshing. I prefer updating it there over reading `tabController.getSelectedTab()` at save time. `onSaveInstanceState` can run after the view has been destroyed, when the controller may belong to a dead view or be stale. A field that is kept in step is always safe to read. `bindViews` also writes it back after validation, so the field and the controller agree from the first moment.

For recreation, I override `onSaveInstanceState` to put `pendingTab` into the bundle under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back. When there is no saved state, `onCreate` instead looks at the fragment arguments for an initial tab under a public key. The saved state wins over the arguments, because arguments describe how the page was first opened and the saved value reflects what the user did afterwards.

So that the host can open the page on the ignored list, I add a static factory that builds the fragment and puts the tab id into its arguments. The bare constructor stays untouched and still gives tab 0, so the existing call site compiles and behaves exactly as before. `setArguments` and `getArguments` come from the fragment base class, which `HPFragment` probably extends, since the file already relies on `getView`, `getActivity` and `startActivity` from it.

The edge case I care about is an id that names no tab. Today `selectTab` already has a documented quirk here: an unregistered id leaves every tab styled inactive yet is still recorded as selected. `refreshList` then treats anything other than 1 as the primary list. If an argument or a stale bundle carried, say, 5, the page would show archived entries with neither tab highlighted. To avoid that, the controller gains a small check on whether a tab id is registered, which is just a lookup in `tabViews`. `bindViews` falls back to 0 when the pending id fails that check. I do this after the tabs are registered, because only then does `tabViews` know the valid ids. I leave `selectTab` itself alone, so its existing contract and the comment describing it stay true.

The comment in `bindViews` about not notifying still holds, because the adapter is still created later in `initListeners`. The selection stays silent, and `onResume` performs the first `refreshList`, which reads `getSelectedTab()` and so picks up the restored tab naturally. I extend that comment to mention the fallback to tab 0.

Now a concrete run. Under the present lines, suppose a user taps the ignored tab and then rotates the device. Before the rotation, `getSelectedTab()` returns 1 and the list shows secondary entries. After it, `bindViews` selects 0, `onResume` calls `refreshList` with `ignoredList` false, and the primary entries (or the archived empty text) appear with the archive tab highlighted. Under the new lines, the tap makes `onTabChanged(1)` set `pendingTab` to 1 and the save writes 1. `onCreate` reads 1, `bindViews` finds tab 1 registered and selects it, and `refreshList` loads `getSecondaryEntries()` with the ignore tab styled active.

A second example is the factory called with 1 on first open. No saved state exists, so `onCreate` reads 1 from the arguments and the page opens directly on the ignored list. Called with 7, `pendingTab` starts as 7. `bindViews` finds no registered tab 7, resets it to 0 and opens on the archive tab. A later save then stores 0, not 7.

Nothing else in the file needs to move. The listener registration in `onResume` and `onPause`, the row controllers and the removal flow are independent of which tab is shown. The back-button and long-press events sent to the host keep their codes.

A test should pin down four things. The no-argument constructor shows tab 0. Arguments with 1 show the secondary list on first display. A saved bundle takes precedence over arguments. An unregistered id falls back to tab 0 and is what gets saved afterwards. It is also worth checking that switching tabs and then destroying and rebuilding the view within the same instance restores the switched tab, since that path relies only on the field and not on the bundle.

@@ -53,6 +53,16 @@
 	private TabController tabController;
 	private ViewStub progressStub;
 	/**
+	 * Argument key for the tab to show first: 0 for archived entries, 1 for ignored ones.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab to select when the view is built; kept in step with the selected tab so a rebuilt view
+	 * or a recreated fragment opens on the tab the user left.
+	 */
+	private int pendingTab = 0;
+	/**
 	 * The adapter picks a row controller by prototype; entries of type 4 are wrapped from
 	 * ignoredFactory and all others from archivedFactory.
 	 */
@@ -115,9 +125,26 @@
 		}
 	};
 	
+	/**
+	 * Creates the page opened on the given tab; an id that names no tab falls back to tab 0.
+	 */
+	public static FragmentSettingsBlockedList newInstance(int initialTab)
+	{
+		FragmentSettingsBlockedList fragment = new FragmentSettingsBlockedList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the initial tab passed in the arguments.
+		if (savedInstanceState != null)
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else if (getArguments() != null)
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
 		// Every callback reduces to a full refreshList; it is built once in onCreate so the same
 		// instance is added in onResume and removed in onPause.
 		listObserver = new ConnectStateListener() {
@@ -166,6 +193,12 @@
 	public void onPause() {
 		super.onPause();
 		getServerApi().removeListener(listObserver, 0, 4);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pendingTab);
 	}
 	
 	private void bindViews()
@@ -178,8 +211,11 @@
 		tabController.registerTab(0, 0, (TextView)getView().findViewById(R.id.btnTabArchive));
 		tabController.registerTab(1, 1, (TextView)getView().findViewById(R.id.btnTabIgnore));
 		// The adapter is created later in initListeners, so this selection must not notify: a
-		// refresh here would reach a null adapter.
-		tabController.selectTab(0, false);		
+		// refresh here would reach a null adapter. An id that names no registered tab falls back
+		// to tab 0.
+		if (!tabController.hasTab(pendingTab))
+			pendingTab = 0;
+		tabController.selectTab(pendingTab, false);		
 	}
 	
 	private void initListeners()
@@ -266,6 +302,7 @@
 	
 	private void onTabChanged(int selectedTab)
 	{
+		pendingTab = selectedTab;
 		refreshList();
 	}
 	
@@ -318,6 +355,10 @@
 			return selectedTab;
 		}
 		
+		public boolean hasTab(int tabId) {
+			return tabViews.containsKey(tabId);
+		}
+		
 		public void selectTab(int tabId, boolean notify)
 		{
 			// Every tab is first styled inactive, then the chosen one active; an unregistered id
